The class that handles long clicks and focus changes for continue-watching items is harder to follow than it should be. Which behaviour an object has is decided by a bare 0 or 1, and anything other than 0 counts as focus. The context-menu branch hides its asset dispatch behind a long inline config for sport events, while movies and episodes each take one line. Please make both behaviours recognisable by name and let sport events read like the other asset types. Callers, menu contents, focus handling and exceptions must stay exactly as they are.

This class is one function object with two jobs, and the job is chosen by the order of the constructor arguments. The (item, holder) order delegates with 1 and the (holder, item) order delegates with 0. `invoke` then switches on `choice`. In the panel adapter, the (holder, item) order is assigned to `onCardLongClicked` and the (item, holder) order to `onCardFocusChange`, so both constructors have to keep their signatures and their meaning.

The first problem is the number itself. At the constructors a comment explains each value, but inside `invoke` the branch label is just `0`, and the other branch is `else`. To learn that `else` means focus, I have to read on to `if (p1 as Boolean)` or go back to the constructors. With two argument orders that are so easy to confuse, the class should state plainly which branch belongs to which constructor.

The second problem is the sport event case in the context-menu branch. `Movie` and `Episode` each call an extension function, `movieToConfig` and `episodeToConfig`, and take one line. `SportEvent` opens a `with(asset)` block and builds the whole `ContextMenuConfig` in place, including a comment and four positional nulls. The dispatch is a simple mapping from asset type to config, but the third case is so long that the `else` which throws `IllegalArgumentException` sits far away from the cases it completes.

For the numbers, I give the two values names in a private companion object and use them in the delegation calls and in the branch labels. Constants of a companion can be used in a constructor's delegation call because they do not depend on an instance, so this works where an instance property would not. I considered an enum instead, which would be stricter. However, `choice` is a public `Int` property, and changing its type could break code elsewhere that reads it. Named `Int` constants with the same values, 0 and 1, give the readability without that risk.

I also replace the outer `else` with the focus constant. This `when` is used as a statement, so Kotlin does not require an `else` for an `Int` subject. In theory a third value would now do nothing instead of being treated as focus, but no such object can exist: the primary constructor is private, and the two secondary constructors pass only the two constants. A throwing `else` would therefore be dead code, so I leave it out.

For sport events, I move the config into an extension function on `SportEvent`, named after the pattern of the two functions next to it. The case then becomes `is SportEvent -> asset.sportEventToConfig()`, and the three supported types read alike. The smart cast of `asset` already holds in the present code, because `with(asset)` relies on it to reach `title`, `id` and `isNews`. The explicit return type `ContextMenuConfig` is exactly what the expression produces today.

I keep that function private in this file instead of placing it beside the movie and episode functions in the tv context-menu package. That package might seem the natural home, but the only use I know of is here, and a wider declaration would invite callers to treat this layout as the general menu for sport events. I make it a top-level function, not a member, because it needs nothing but the event. That way it cannot pick up `item` or `holder` by accident.

Inside the config, I keep every argument in its present position. The play option comes first, followed by four nulls and then the open-cdp option. Naming the arguments would read better than counting nulls, but that means checking the parameter names of `OptionsConfig` where it is declared, and a wrong guess would not compile. The comment about the nulls moves along with the function as its documentation, so the explanation stays next to the code it describes.

Take a sport event with id "e1", title "Final" and `isNews` false. Under the present lines, the long-click branch builds a config whose title is "Final" and whose `assetDetails` is null. Its play option has `assetId` "e1", a null `buttonTitle` and `shouldFetchPersonalizedContent` false, and its open-cdp option has `programId` "e1", `isNews` false and a null `ambienceColor`. Under the new lines, the extension function receives the same event and returns a config with the same values, and the code after the `when` carries on with it as before.

For the focus side, take an object built through the (item, holder) order around a movie, invoked with true. Today `choice` is 1, so `else` is taken, `onProgramAssetFocused` gets the movie, and `onViewHolderFocused` gets the holder's `bindingAdapterPosition`. With the named constant the value is still 1 and the same two calls follow in the same order. Invoked with false, the object does nothing in either version, because the whole body sits under `if (p1 as Boolean)`.

The failure cases also have to survive. The `p1 as View` line looks unused, but it is a real check: an argument that is not a `View` fails with a cast error before any config is built, so I leave it in place as the first statement of its branch. An unsupported asset still reaches the `else` with "Invalid PlayableAsset type". The class comment says that `choice` can only be 0 or 1, which would remain true, but it should now refer to the constants so that the numbers are written in one place only.

A test should pin down the link between argument order and behaviour, since that is the part most easily broken by swapping two constants. One case would build the object in the (holder, item) order around a sport event, invoke it with a `View`, and compare the play and open-cdp options passed to `onPlayableAssetLongClick`. Another would use the (item, holder) order and check that true triggers the focus calls and false triggers none. Both cases should hold before and after the rewrite, because no result is meant to change.

@@ -19,8 +19,8 @@
 import se.tv4.tv4play.ui.tv.contextmenu.movieToConfig
 
 /**
- * The primary constructor is private, so choice can only be 0 or 1, set through the two secondary
- * constructors below.
+ * The primary constructor is private, so choice can only be CHOICE_CONTEXT_MENU or
+ * CHOICE_FOCUS_CHANGE, set through the two secondary constructors below.
  */
 class ContinueWatchingItemCallback private constructor(
     val choice: Int,
@@ -32,49 +32,23 @@
     constructor(
         item: ContinueWatchingContent.ContinueWatchingItem,
         holder: ContinueWatchingPanelAdapter.PlayableViewHolder,
-    ) : this(1, item, holder)
+    ) : this(CHOICE_FOCUS_CHANGE, item, holder)
 
     // Context menu callback
     constructor(
         holder: ContinueWatchingPanelAdapter.PlayableViewHolder,
         item: ContinueWatchingContent.ContinueWatchingItem,
-    ) : this(0, item, holder)
+    ) : this(CHOICE_CONTEXT_MENU, item, holder)
 
     override fun invoke(p1: Any?) {
         when (choice) {
-            0 -> {
+            CHOICE_CONTEXT_MENU -> {
                 p1 as View
 
                 when (val asset = item.playableAsset) {
                     is Movie -> asset.movieToConfig()
                     is Episode -> asset.episodeToConfig()
-                    is SportEvent -> with(asset) {
-                        // Sport events get their config built inline: a play option and an
-                        // open-cdp option, both keyed by the event id, with the four options
-                        // between them left null.
-                        ContextMenuConfig(
-                            texts = ContextMenuConfig.TextsConfig(
-                                title = title,
-                                assetDetails = null,
-                            ),
-                            options = ContextMenuConfig.OptionsConfig(
-                                ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-                                    assetId = id,
-                                    buttonTitle = null,
-                                    shouldFetchPersonalizedContent = false,
-                                ),
-                                null,
-                                null,
-                                null,
-                                null,
-                                ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(
-                                    programId = id,
-                                    isNews = isNews,
-                                    ambienceColor = null,
-                                ),
-                            ),
-                        )
-                    }
+                    is SportEvent -> asset.sportEventToConfig()
 
                     else -> throw IllegalArgumentException("Invalid PlayableAsset type")
                 }.let {
@@ -90,7 +64,7 @@
                 }.also(holder.onPlayableAssetLongClick::invoke)
             }
 
-            else -> {
+            CHOICE_FOCUS_CHANGE -> {
                 if (p1 as Boolean) {
                     when (val asset = item.playableAsset) {
                         is Movie -> holder.onProgramAssetFocused(asset)
@@ -106,4 +80,36 @@
             }
         }
     }
+
+    private companion object {
+        const val CHOICE_CONTEXT_MENU = 0
+        const val CHOICE_FOCUS_CHANGE = 1
+    }
 }
+
+/**
+ * Builds the context-menu config for a sport event: a play option and an open-cdp option, both
+ * keyed by the event id, with the four options between them left null.
+ */
+private fun SportEvent.sportEventToConfig(): ContextMenuConfig = ContextMenuConfig(
+    texts = ContextMenuConfig.TextsConfig(
+        title = title,
+        assetDetails = null,
+    ),
+    options = ContextMenuConfig.OptionsConfig(
+        ContextMenuConfig.OptionsConfig.PlayOptionConfig(
+            assetId = id,
+            buttonTitle = null,
+            shouldFetchPersonalizedContent = false,
+        ),
+        null,
+        null,
+        null,
+        null,
+        ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(
+            programId = id,
+            isNews = isNews,
+            ambienceColor = null,
+        ),
+    ),
+)
